The driver's heading marker on the passenger-position map turns in a jittery way. Raw accelerometer and magnetometer readings go straight into the heading, and the map is redrawn on every sensor event. The stored readings can also be overwritten by the system between events. The heading is not corrected when the screen is not in its natural orientation, and it can come out negative.

The marker should turn smoothly and point the right way in any screen orientation. Headings should stay within the 0–360 compass range. Tiny or very frequent heading changes should not cause a map redraw each time.

Today onSensorChanged stores event.values itself into accelerometerValues or magneticValues. It then calls SensorManager.getRotationMatrix and getOrientation and converts the azimuth to degrees. When myPoint exists, it builds a new LocationData, sets it on locationOverlay and calls mapView.refresh(). Several things follow from this. The stored arrays are the event's own arrays, and the platform may reuse those for later events, so the reading kept for one sensor can change under us. No filtering happens, so every bit of sensor noise reaches the marker. The map is refreshed on every event, and the sensors are registered with SENSOR_DELAY_GAME in onResume, which is a fast rate for redrawing a whole map view.

The return value of getRotationMatrix is also ignored. When the readings are unusable, for example in free fall, the matrix is left as it was and getOrientation still runs on it. Before the magnetometer has reported at all, magneticValues is still the initial zero array, and the method then computes a heading from an incomplete pair of readings. The azimuth from getOrientation lies between -π and π, so the direction pushed to the overlay is often negative. A reading of -1.5708 rad becomes -90 degrees today. Finally, the azimuth comes from the device's natural axes. When the display is rotated, the marker points the wrong way by the rotation angle.

I want to rebuild the heading pipeline inside this activity, because turning the driver marker is this screen's own job. First, each event is blended into the filtered array for its own sensor with a simple low-pass filter, and event.values is never kept. That fixes the aliasing and damps the jitter in one step. The very first reading after registration is copied as it is, so the filter does not start from zero and creep up. For a previous filtered value of 0.0 and a raw value of 1.0, the filtered value becomes 0.15 with a weight of 0.15. The accelerometerValues and magneticValues fields keep their names and sizes. Only the way they are filled changes.

I filter the raw vectors rather than the resulting angle. Filtering the angle would need special handling of the wrap between 359 and 0 in the filter itself. Filtering the vectors gives the same smoothing with none of that trouble. Two flags track whether each sensor has reported since the listener was registered. No heading is computed until both have. This also removes the case where a zero magnetometer array feeds getRotationMatrix.

The check on getRotationMatrix's result becomes real. When it returns false, the event changes nothing, and the marker keeps its last heading. After that, the matrix is remapped with SensorManager.remapCoordinateSystem according to the display rotation. ROTATION_90, ROTATION_180 and ROTATION_270 each get their own axis pair, and ROTATION_0 uses the matrix unchanged. The remapped result goes into its own nine-element array so that rotationMatrix keeps the raw matrix. If remapping fails, the raw matrix is used as before. I read the rotation once in onResume through getWindowManager().getDefaultDisplay(). That is the same display lookup onCreate already uses for metrics, and I wrap it in a try in the same way. Reading it per event would be wasteful, and a rotation change normally goes through a pause and resume anyway. The Surface constants need an import of android.view.Surface.

The degrees are then normalized into [0, 360). So -90 becomes 270, and 450 would become 90. One edge needs care. A tiny negative value like -0.00001 plus 360 can round to exactly 360.0F in float arithmetic, so I fold a result of 360 back to 0. I also write orientationValues[0] with the normalized value. That keeps the field meaning "current azimuth in degrees", as it did, just in a consistent range. The comment that gives the -90 example has to change to say the value ends at 270.

Pushing the heading to the map moves into its own method. It still does nothing when myPoint is null, which keeps the current rule that the driver marker gets no position data without a location. It also guards against locationOverlay being null. A new heading is skipped when it is within two degrees of the one on the marker. It is also skipped when the last heading-driven refresh was less than 200 ms ago. The difference is measured the short way round the circle, with a signed result in (-180, 180]. Suppose the marker is at 359 and the new heading is 0.5. The naive difference is 358.5 and would force a redraw. The circular difference is 1.5, below the threshold, so nothing is redrawn. With the marker at 359 and a new heading of 1, the difference is 2. That is not below 2, so the heading is applied once the interval has passed. Since the sensors keep delivering events while registered, a skipped change is picked up by a later event once both checks pass. A change of at least two degrees is never lost, only delayed.

The very first heading after resuming must not be held back by the threshold, so a flag marks whether any heading has been applied. The threshold and interval checks only run once it is set.

showLocationOverlay and the new apply method both build a LocationData from myPoint with a direction. I move that into one helper that converts the E6 integers back to degrees and sets the direction. showLocationOverlay calls it with 0.0F, which keeps the documented behaviour that the heading starts at 0 until sensor data arrives. The locationData field is still assigned whenever a heading is pushed, as it is today.

The paused field has been set in onResume and onPause but read nowhere in this handler. onPause sets paused to true before unregistering the listener, so an event can still slip in between. onSensorChanged now returns at once while paused is true, and the field's comment gains that sentence. In onPause, after unregistering, I clear both reading flags and the applied-heading flag. Filtered values from before a pause are stale, so after resuming the filter is seeded from fresh readings and the first resulting heading is applied right away. The onPause comment gets a sentence about this. The onResume comment mentions the rotation read.

onAccuracyChanged stays empty, but its comment says the heading uses raw readings only, which stops being true. It should now say that the filtered readings are used whatever accuracy is reported. The class header's sentence about sensor readings turning the marker also gets the filtering, display remapping and skipping of tiny or too frequent changes.

I considered smoothing only by throttling refreshes. That would still show noisy headings, just fewer of them, and would leave the aliasing and the orientation error. I also considered a rotation-vector sensor. But onCreate decides the marker icon and onResume decides registration based on the accelerometer and magnetometer pair. Switching sensor types would ripple into both places and into devices that lack the newer sensor. Keeping the same two sensors and improving what is done with their readings touches only the heading path.

Nothing outside the heading changes. Intent extras, the overlays, the receiver, the callback registration and the grab and inform flows stay exactly as they are.

A test should pin down the pure pieces: normalization of -90, 0, 360 and a tiny negative value, and the signed circular difference for pairs like 359 and 0.5, or 1 and 359. It should also check that the filter copies the first reading and blends later ones by the weight. For the activity, a test should check that events while paused or before both sensors have reported leave locationOverlay untouched. It should also check that two headings 1.5 degrees apart trigger only one refresh.

@@ -2,8 +2,9 @@
  * Shows one order's passenger pickup point and the driver's own position on a Baidu map, and lets
  * the driver grab the order or notify the passenger. onCreate looks up the order's countdown and
  * binds the order card. It also places both map overlays and registers a broadcast receiver and an
- * OrderManager callback; onDestroy undoes these registrations. While resumed, accelerometer and
- * magnetometer readings turn the driver marker through onSensorChanged. OrderManager callbacks
+ * OrderManager callback; onDestroy undoes these registrations. While resumed, low-pass filtered
+ * accelerometer and magnetometer readings, remapped to the display rotation, turn the driver marker
+ * through onSensorChanged; tiny or too frequent heading changes are skipped. OrderManager callbacks
  * mark the order as taken or canceled, or note that it appeared in a freshly loaded list, and
  * refreshUI then rebinds the countdown. Handler, receiver and listener helpers are each built with
  * this activity.
@@ -27,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -95,17 +97,63 @@
     private String distanceText;
 
     /**
-     * Starts true, set false in onResume and true again in onPause.
+     * Starts true, set false in onResume and true again in onPause. onSensorChanged ignores events
+     * while it is true.
      */
     boolean paused = true;
     // 用于存放加速度感应器参数的数组
+    // Holds the filtered readings; event.values is blended in, never kept.
     float[] accelerometerValues = new float[3];
     // 用于存放地磁场感应器参数的数组
+    // Holds the filtered readings; event.values is blended in, never kept.
     float[] magneticValues = new float[3];
     // 用于存放方向感应器参数的数组
     float[] orientationValues = new float[3];
     // 用于底层代码返回的方向数据的数组
     float[] rotationMatrix = new float[9];
+
+    /**
+     * rotationMatrix remapped to the current display rotation; only used when the screen is not in
+     * its natural orientation.
+     */
+    private final float[] remappedMatrix = new float[9];
+
+    /**
+     * Share of each new raw reading that enters the filtered sensor values; the remaining share is
+     * kept from the previous filtered value.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
+
+    /**
+     * Smallest change, in degrees, between the heading on the marker and a new heading before the
+     * marker is turned again.
+     */
+    private static final float MIN_HEADING_CHANGE = 2.0f;
+
+    /**
+     * Shortest time, in ms, between two map refreshes caused by heading changes.
+     */
+    private static final long MIN_HEADING_REFRESH_INTERVAL = 200;
+
+    /**
+     * Whether accelerometerValues and magneticValues hold at least one real reading since the
+     * sensors were last registered. Until both do, no heading is computed.
+     */
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagneticReading = false;
+
+    /**
+     * Heading last pushed to the marker, in degrees within [0, 360), and when it was pushed.
+     * hasAppliedHeading is cleared in onPause so the first heading after resuming is applied.
+     */
+    private boolean hasAppliedHeading = false;
+    private float lastAppliedHeading = 0.0F;
+    private long lastHeadingRefreshTime = 0;
+
+    /**
+     * Surface rotation of the display, read in onResume.
+     */
+    private int displayRotation = Surface.ROTATION_0;
 
     /**
      * Created in showLocationOverlay; onSensorChanged pushes new heading data into it.
@@ -214,16 +262,10 @@
      */
     private void showLocationOverlay(boolean hasSensor) {
 	locationOverlay = new MyLocationOverlay(mapView);
-	LocationData data = new LocationData();
 
 	if (myPoint != null) {
-	    // Integer division by 1e6 restores degrees, e.g. 31234567 becomes 31.234567.
-	    data.latitude = myPoint.getLatitudeE6() / 1e6;
-	    data.longitude = myPoint.getLongitudeE6() / 1e6;
-
 	    // 设置定位数据
-	    data.direction = 0.0F;
-	    locationOverlay.setData(data);
+	    locationOverlay.setData(buildDriverLocationData(0.0F));
 	}
 
 	if (hasSensor) {
@@ -359,7 +401,8 @@
     }
 
     /**
-     * Accuracy changes are ignored; the heading uses raw readings only.
+     * Accuracy changes are ignored; the heading uses the filtered readings whatever accuracy is
+     * reported.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -679,8 +722,9 @@
     }
 
     /**
-     * The sensor listener is dropped so no heading updates arrive while paused. Any pending
-     * refresh message is discarded.
+     * The sensor listener is dropped so no heading updates arrive while paused. The filtered
+     * readings are marked stale, so after resuming the filter starts again from fresh readings and
+     * the first heading is applied at once. Any pending refresh message is discarded.
      */
     @Override
     protected void onPause() {
@@ -692,6 +736,10 @@
 	super.onPause();
 
 	sensorManager.unregisterListener(this);
+
+	hasAccelerometerReading = false;
+	hasMagneticReading = false;
+	hasAppliedHeading = false;
 
 	refreshHandler.removeMessages(enmManualSettingPosHandlerFlag);
 
@@ -704,7 +752,8 @@
     }
 
     /**
-     * Sensors are registered only when both exist. ResumeRunnable runs 500 ms later, and a refresh
+     * Sensors are registered only when both exist. The display rotation is read first so that
+     * headings match the screen orientation. ResumeRunnable runs 500 ms later, and a refresh
      * message is sent at once.
      */
     @Override
@@ -715,6 +764,13 @@
 	mapView.onResume();
 
 	paused = false;
+
+	try {
+	    displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    displayRotation = Surface.ROTATION_0;
+	}
 
 	// 注册感应器事件
 	if (accelerometer != null && magnetometer != null) {
@@ -737,41 +793,161 @@
     }
 
     /**
-     * Each event updates the array for its own sensor. The rotation matrix is then rebuilt from
-     * the latest readings of both.
+     * Each event is blended into the filtered array for its own sensor; event.values itself is
+     * never kept, since the system may reuse it for later events. Once both sensors have reported,
+     * the rotation matrix is rebuilt from the filtered readings and remapped to the display
+     * rotation. Events that arrive while paused, or for which no rotation matrix can be formed,
+     * change nothing on the map.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+	if (paused)
+	    return;
+
 	// 判断当前是加速度感应器还是地磁场感应器
 	if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-	    accelerometerValues = event.values;
-	}
-	if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-	    magneticValues = event.values;
-	}
+	    lowPass(event.values, accelerometerValues, hasAccelerometerReading);
+	    hasAccelerometerReading = true;
+	} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+	    lowPass(event.values, magneticValues, hasMagneticReading);
+	    hasMagneticReading = true;
+	} else {
+	    return;
+	}
+
+	if (!hasAccelerometerReading || !hasMagneticReading)
+	    return;
+
 	// 调用getRotaionMatrix获得变换矩阵R[]
-	SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
-		magneticValues);
-	SensorManager.getOrientation(rotationMatrix, orientationValues);
+	// getRotationMatrix fails when the readings are unusable, e.g. in free fall; the marker then
+	// keeps its last heading.
+	if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+		accelerometerValues, magneticValues))
+	    return;
+	SensorManager.getOrientation(remapForDisplay(rotationMatrix),
+		orientationValues);
 	// 经过SensorManager.getOrientation(R, values);得到的values值为弧度
 	// 转换为角度
-	orientationValues[0] = (float) Math.toDegrees(orientationValues[0]);
-
-	if (myPoint == null)
+	// The azimuth is then normalized into [0, 360), e.g. -1.5708 rad becomes -90 and then 270.
+	orientationValues[0] = normalizeDegrees((float) Math
+		.toDegrees(orientationValues[0]));
+
+	applyHeading(orientationValues[0]);
+    }
+
+    /**
+     * Pushes a heading to the driver marker. Nothing happens without a driver position. After the
+     * first heading, a new one is dropped when it is within MIN_HEADING_CHANGE degrees of the one
+     * on the marker, or when the last refresh is less than MIN_HEADING_REFRESH_INTERVAL ms ago; a
+     * later event that passes both checks carries the current heading.
+     */
+    private void applyHeading(float heading) {
+	if (myPoint == null || locationOverlay == null)
 	    return;
 
-	// The azimuth is now in degrees, e.g. -1.5708 rad becomes -90. It is applied only when a
-	// driver position exists; otherwise the early return above skips it.
-	locationData = new LocationData();
-
-	locationData.latitude = myPoint.getLatitudeE6() / 1e6;
-	locationData.longitude = myPoint.getLongitudeE6() / 1e6;
-
-	// 设置定位数据
-	locationData.direction = orientationValues[0];
+	long now = System.currentTimeMillis();
+	if (hasAppliedHeading) {
+	    // Measured the short way round, e.g. 359 and 0.5 differ by 1.5, not 358.5.
+	    if (Math.abs(headingDifference(heading, lastAppliedHeading)) < MIN_HEADING_CHANGE)
+		return;
+	    if (now - lastHeadingRefreshTime < MIN_HEADING_REFRESH_INTERVAL)
+		return;
+	}
+
+	hasAppliedHeading = true;
+	lastAppliedHeading = heading;
+	lastHeadingRefreshTime = now;
+
+	locationData = buildDriverLocationData(heading);
 	locationOverlay.setData(locationData);
 	mapView.refresh();
-
+    }
+
+    /**
+     * Driver position from myPoint, converted back from E6 to degrees, with the given heading.
+     * myPoint must not be null.
+     */
+    private LocationData buildDriverLocationData(float direction) {
+	LocationData data = new LocationData();
+	// Integer division by 1e6 restores degrees, e.g. 31234567 becomes 31.234567.
+	data.latitude = myPoint.getLatitudeE6() / 1e6;
+	data.longitude = myPoint.getLongitudeE6() / 1e6;
+
+	// 设置定位数据
+	data.direction = direction;
+	return data;
+    }
+
+    /**
+     * Remaps the rotation matrix so the azimuth matches the screen's orientation. The natural
+     * orientation, or a failed remap, gives the matrix back unchanged.
+     */
+    private float[] remapForDisplay(float[] matrix) {
+	int axisX;
+	int axisY;
+	switch (displayRotation) {
+	case Surface.ROTATION_90:
+	    axisX = SensorManager.AXIS_Y;
+	    axisY = SensorManager.AXIS_MINUS_X;
+	    break;
+	case Surface.ROTATION_180:
+	    axisX = SensorManager.AXIS_MINUS_X;
+	    axisY = SensorManager.AXIS_MINUS_Y;
+	    break;
+	case Surface.ROTATION_270:
+	    axisX = SensorManager.AXIS_MINUS_Y;
+	    axisY = SensorManager.AXIS_X;
+	    break;
+	default:
+	    return matrix;
+	}
+
+	if (SensorManager.remapCoordinateSystem(matrix, axisX, axisY,
+		remappedMatrix)) {
+	    return remappedMatrix;
+	}
+	return matrix;
+    }
+
+    /**
+     * Blends a raw reading into a filtered array. Without a previous reading the raw values are
+     * copied as they are, so the filter does not start from zero; e.g. a filtered 0.0 and a raw
+     * 1.0 give 0.15 otherwise.
+     */
+    private static void lowPass(float[] input, float[] output,
+	    boolean hasPrevious) {
+	int count = Math.min(input.length, output.length);
+	for (int i = 0; i < count; i++) {
+	    if (hasPrevious) {
+		output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+	    } else {
+		output[i] = input[i];
+	    }
+	}
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360), e.g. -90 gives 270 and 450 gives 90.
+     */
+    static float normalizeDegrees(float degrees) {
+	float result = degrees % 360.0F;
+	if (result < 0.0F)
+	    result += 360.0F;
+	// A tiny negative angle can round up to exactly 360 in float arithmetic.
+	if (result >= 360.0F)
+	    result = 0.0F;
+	return result;
+    }
+
+    /**
+     * Signed difference from one heading to another the short way round, in (-180, 180], e.g.
+     * from 359 to 1 gives 2 and from 1 to 359 gives -2.
+     */
+    static float headingDifference(float to, float from) {
+	float diff = normalizeDegrees(to - from);
+	if (diff > 180.0F)
+	    diff -= 360.0F;
+	return diff;
     }
 
 }
